Every place in the order-list tab that reacts to a finished order action repeats the same steps by hand. This covers closing or confirming an order, posting a comment, an Alipay payment and a WeChat payment completion. Each one removes the row, refreshes the adapter and broadcasts the reload for the other tabs. The "account used elsewhere" reply is also handled with copied toast-and-broadcast code. The close and comment replies are two near-identical handler cases. Fold these into one shared path so they cannot drift apart, while every toast, broadcast and removal stays exactly as it is today.

Four separate paths end with the same three steps. Type 99 and type 100 replies in myhandler, the "9000" branch in mHandler and the WeChat completion branch in MyBroadcastReceiver all remove one row from arrayMProduct, call adapter.notifyDataSetChanged() and send "com.yisheng.dingdan.refresh.data" with FragmentNo set to fragType. Only the row index differs. The three handler paths use sel_pos and the receiver uses wxPay_pos. The comment on arrayMProduct already warns that every change must be followed by notifyDataSetChanged. With four hand-written copies, that rule and the FragmentNo extra have to be kept right four times. If the extra were forgotten in one copy, this tab would reload itself, because the receiver treats a missing extra as "" and reloads every tab.

The "-7" reply is the same kind of problem. The list reply, type 99 and type 100 each build the same toast text, create an Intent for "com.yisheng.otheruser_logined" and send it. The one real difference is the toast duration. The list reply uses Toast.LENGTH_SHORT and the two action replies use Toast.LENGTH_LONG. That difference is visible to the user, so I keep it.

Cases 99 and 100 also duplicate each other almost completely. Both read myglobal.status_API and clear it. Both branch on "1" and "-7" and do the same things in each branch. Type 100 differs only by showing "评论成功" before removing the row. Both also wrap their work in `state != 1001 && state != 1002` with `state == 1000` nested inside. That pair of checks is the same as the inner test alone: 1001 and 1002 are not 1000, so the outer test adds nothing.

I plan two small private helpers next to arrayMProduct. One removes a given row, notifies the adapter and sends the refresh broadcast with this tab's type. The other shows the "account used elsewhere" toast for a given duration and sends the logout broadcast. The handler, mHandler and the receiver are all inner or anonymous classes of the fragment, so they can call private methods directly. Cases 99 and 100 become one pair of case labels under a single `state == 1000` test. The comment toast is guarded by `type == 100`, and `type` is already read at the top of handleMessage.

The row helper takes the index as a parameter rather than reading sel_pos itself. The receiver removes wxPay_pos, and the comment on wxPay_pos says it is kept apart from sel_pos on purpose. A helper tied to sel_pos would blur that. Passing the index also lets each caller keep its own bookkeeping. The receiver resets wxPay_pos to -1 and clears whyZhifu.

The duration is a parameter of the logout helper for the same kind of reason. I could have two helpers, or settle on one duration. Settling would change what users see on either the list reply or the action replies, and this task changes no behaviour. An int that the callers fill with the existing Toast constants is the smallest shape that keeps both.

I considered also merging the five per-tab branches in the list reply. Each reads its own status_API slot and result list on MyGlobal. That is a separate kind of duplication, tied to how MyGlobal stores per-tab results rather than to how outcomes are applied. I leave it for its own change. Here only the "-7" block of the list reply switches to the helper, and the comment above it stays accurate.

Order of operations matters in the receiver. Today it removes the row, sets wxPay_pos to -1, notifies the adapter, then broadcasts. Afterwards it removes, notifies and broadcasts through the helper, then sets wxPay_pos to -1. sendBroadcast only queues the intent; delivery to this same receiver happens later on the main thread. So no receiver run can see wxPay_pos still set between the broadcast and the reset. The guard comment, which says clearing both stops a repeated broadcast from removing a second row, stays true.

In type 100 the toast comes before the removal today, and the merged case keeps that order by showing it inside the "1" branch ahead of the helper call. In mHandler the "支付成功" toast stays where it is and the three removal steps collapse into the helper call. The comment there says the branch acts like the type 99 reply, which becomes even more literally true.

Take a comment reply in the 待评价 tab, where fragType is "2": type 100, state 1000, status_API "1", sel_pos 2. Today this shows "评论成功", removes row 2, notifies the adapter and broadcasts FragmentNo "2". The merged case takes the same path. `type == 100` shows the toast, then the helper removes index 2, notifies and broadcasts "2". Another example is a type 99 reply with state 1001. Today the outer test fails and nothing happens. Afterwards `state == 1000` fails and nothing happens. A state such as 1000 with status "-7" on type 99 gives a long toast and the logout broadcast both before and after.

Edge cases stay as they are. If status_API is something other than "1" or "-7", both versions only clear the slot. The helper does no bounds check, so a stale sel_pos would throw inside remove exactly as the inline code does now. Adding a guard there would be a behaviour change and is out of scope. The adapter field is used without a null check in all four removal paths today, and the helper keeps that.

The case comments need updating because two comments become one label pair. The new comment says type 99 is a close or confirm-receipt reply and type 100 is a comment reply. It says both remove row sel_pos on success, a comment confirms with a toast first, and the broadcast carries this tab's type. The old type 100 comment said it handles the row "like type 99", and that reference is folded into the merged comment.

A test should pin several things. First, that each of the four success paths removes exactly the intended index and sends one refresh broadcast whose FragmentNo equals the tab's fragType. Second, that a type 100 success shows the comment toast and a type 99 success does not. Third, that "-7" produces a short toast on list replies and a long one on type 99 and 100 replies. Fourth, that a WeChat completion broadcast with whyZhifu 8 removes the row once and a second identical broadcast removes nothing. Finally, replies with state 1001 or 1002 on types 99 and 100 should leave the list and status_API untouched.

Nothing outside this class changes. The only outside use creates tabs through newInstance(position), which I do not touch. The broadcast actions, extras, request types and server parameters stay the same, so the other tabs, the host activity and the server see the same traffic as before.

@@ -498,6 +498,29 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	ArrayList<ItemOrderSheet> arrayMProduct = new ArrayList<ItemOrderSheet>();
+	
+	/**
+	 * Drops row pos after its order was closed, received, commented or paid, then tells the other
+	 * tabs to reload. The broadcast carries this tab's type so this tab skips its own reload.
+	 */
+	private void removeOrderRow(int pos) {
+		arrayMProduct.remove(pos);
+		adapter.notifyDataSetChanged();
+		
+		Intent intent = new Intent("com.yisheng.dingdan.refresh.data");
+		intent.putExtra("FragmentNo", fragType);
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Answers a "-7" server status with a toast shown for the given duration and an app-wide
+	 * broadcast, leaving the reaction to whatever receives "com.yisheng.otheruser_logined".
+	 */
+	private void notifyOtherUserLogined(int duration) {
+		Toast.makeText(mContext, "您的帐号被别的用户用", duration).show();
+		Intent intent = new Intent("com.yisheng.otheruser_logined");
+		mContext.sendBroadcast(intent);
+	}
 		
 	/**
 	 * Gets the reply for each MyHttpConnection post on the main thread. msg data "type" is the
@@ -619,60 +642,29 @@
 						// -7 is answered with a toast and an app-wide broadcast, leaving the
 						// reaction to whatever receives "com.yisheng.otheruser_logined".
 						if (retVal.equals("-7")) {
-							Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent("com.yisheng.otheruser_logined");
-							mContext.sendBroadcast(intent);
+							notifyOtherUserLogined(Toast.LENGTH_SHORT);
 						}
 					}
 				}			
 				break;
 								
-			// Reply to a close-order or confirm-receipt post; both remove row sel_pos on success.
+			// Reply to a close-order or confirm-receipt post (type 99) or to a comment post (type
+			// 100). Both remove row sel_pos on success; a comment confirms with a toast first.
 			// The broadcast carries this tab's type so that this tab skips its own reload and the
 			// others update.
 			case 99:
-				if (state != 1001 && state != 1002) {
-					if(state == 1000) {
-						String retVal = myglobal.status_API;
-						myglobal.status_API = "";
-						
-						if (retVal.equals("1")) {
-							arrayMProduct.remove(sel_pos);
-							adapter.notifyDataSetChanged();
-							
-							Intent intent = new Intent("com.yisheng.dingdan.refresh.data");
-							intent.putExtra("FragmentNo", fragType);
-			        		mContext.sendBroadcast(intent);	
-			        		
-						} else if (retVal.equals("-7")) {
-							Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_LONG).show();
-							Intent intent = new Intent("com.yisheng.otheruser_logined");
-							mContext.sendBroadcast(intent);	
+			case 100:
+				if (state == 1000) {
+					String retVal = myglobal.status_API;
+					myglobal.status_API = "";
+					
+					if (retVal.equals("1")) {
+						if (type == 100) {
+							Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
 						}
-					}
-				}
-				break;
-				
-			// Reply to a comment post; on success it handles the row and broadcast like type 99.
-			case 100:
-				if (state != 1001 && state != 1002) {
-					if(state == 1000) {
-						String retVal = myglobal.status_API;
-						myglobal.status_API = "";
-						
-						if (retVal.equals("1")) {
-							Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-							arrayMProduct.remove(sel_pos);
-							adapter.notifyDataSetChanged();
-							
-							Intent intent = new Intent("com.yisheng.dingdan.refresh.data");
-							intent.putExtra("FragmentNo", fragType);
-			        		mContext.sendBroadcast(intent);	
-						} else if (retVal.equals("-7")) {
-							Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_LONG).show();
-							Intent intent = new Intent("com.yisheng.otheruser_logined");
-							mContext.sendBroadcast(intent);	
-						}
+						removeOrderRow(sel_pos);
+					} else if (retVal.equals("-7")) {
+						notifyOtherUserLogined(Toast.LENGTH_LONG);
 					}
 				}
 				break;
@@ -1018,12 +1010,7 @@
 					// On success it acts like the type 99 reply: row sel_pos is removed and the
 					// other tabs are told to reload. The pending (8000) and failure cases leave
 					// the row in place.
-					arrayMProduct.remove(sel_pos);
-					adapter.notifyDataSetChanged();
-					
-					Intent intent = new Intent("com.yisheng.dingdan.refresh.data");
-					intent.putExtra("FragmentNo", fragType);
-	        		mContext.sendBroadcast(intent);
+					removeOrderRow(sel_pos);
 	        		
 				} else {
 					// “8000”代表支付结果还在等待确认
@@ -1076,13 +1063,8 @@
 					if (intent.getIntExtra("whyZhifu", 0) == 8 && wxPay_pos != -1) {
 						_myglobal.whyZhifu = 0;
 						
-						arrayMProduct.remove(wxPay_pos);
+						removeOrderRow(wxPay_pos);
 						wxPay_pos = -1;
-						adapter.notifyDataSetChanged();
-						
-						Intent intent1 = new Intent("com.yisheng.dingdan.refresh.data");
-						intent1.putExtra("FragmentNo", fragType);
-		        		mContext.sendBroadcast(intent1);
 					}
 				}
 			}
